When the component cannot supply one of its bindings, the exception does not say which one. A null API service and a null preferences helper both fail with the same text, "Cannot return null from a non-@Nullable @Provides method", and passing a null client to the builder fails with no message at all. Make each failure identify itself: a null binding should report the type that was wanted and the class that returned null for it, after the existing wording, and the builder should say which argument was null. Exception types, timing and successful behaviour should stay as they are.

The component has two bindings, and each provider passes its result through Preconditions.checkNotNull with a message. The check itself is right, because a null must not leave the component as if it were a service or a helper. The fault is in what it reports. Both lambdas pass the same literal, so the message carries nothing that depends on which binding failed.

Take an ApiClient whose provideApiService() returns null. Today the first get() on that provider throws a NullPointerException reading "Cannot return null from a non-@Nullable @Provides method". If appModule.providePreferencesHelper(...) returns null instead, the other provider throws the same type with the same text. The stack trace can still separate them, but a crash summary or a caught exception's getMessage() cannot. The two causes sit in different classes, so that is the first thing a maintainer needs to know.

The builder setter has a harsher form of the same problem. It calls the one-argument checkNotNull, so apiClient(null) throws a NullPointerException whose message is null. Rejecting the value at the setter is the right moment, since the caller at fault is still on the stack, but the exception never says what was rejected. I want it to give the canonical name of ApiClient followed by " must not be null".

For the bindings, I could write a distinct literal in each lambda. That would work for two, but the wording would be kept twice, and the type names inside plain strings would not follow a rename. A small private helper that takes the instance, the binding's class and the class that was asked keeps the wording in one place and gets the names from class literals. Its Class<T> parameter also ties the reported type to the value being returned, so naming PreferencesHelper for an ApiService would not compile.

I keep the existing sentence as the start of the message and put the detail after a colon. Anyone searching for the familiar text still finds it, though code comparing the whole message for equality would notice the change. With the null service above, the new text is the old sentence, then the canonical name of ApiClient, " returned null for ", and the canonical name of ApiService. With a null helper the names are those of AppModule and PreferencesHelper, so the two failures no longer read alike.

The helper still delegates to Preconditions.checkNotNull, so the exception remains a NullPointerException and a non-null value comes back untouched. Its check stays inside the lambdas, so nothing is requested earlier than before, and DoubleCheck still wraps both providers. The message is concatenated even when the instance is fine, but a successful result is cached by DoubleCheck, so that happens once per binding on the normal path. That cost is too small to justify a separate null branch around the library call.

The source class I report is the declared one, ApiClient or AppModule, not the runtime class of the object. A subclass of ApiClient that returns null would therefore be reported as ApiClient. I accept that, because the declared type is what the wiring is written against and it needs no extra argument in the lambdas. The application builds its component with apiClient(new ApiClient(this)), which passes a non-null client, so that call goes through the setter exactly as it does now. The comments beside the providers and the setter should describe the reports as well, along with the class description.

A test should build a component with an ApiClient that returns a null service, call apiService(), and expect a NullPointerException whose message starts with the existing sentence and contains the canonical names of both ApiClient and ApiService. A second should call apiClient(null) and check the exact message. The preferences case is harder to provoke, since the component creates its own AppModule, so that lambda is probably best covered by checking that a normal preferencesHelper() call still returns the same object twice.

@@ -21,7 +21,9 @@
 
 /**
  * Implementation of AppComponent. Both bindings are Singleton, so each provider is wrapped in
- * DoubleCheck and hands out one instance for the life of the component.
+ * DoubleCheck and hands out one instance for the life of the component. When a binding comes back
+ * null, its accessor throws, and the message names the binding and the class that was asked for
+ * it.
  */
 public final class DaggerAppComponent implements AppComponent {
   /**
@@ -48,15 +50,16 @@
     final ApiClient apiClient = builder.apiClient;
     // Created here because the builder carries only the ApiClient.
     final AppModule appModule = new AppModule();
-    // checkNotNull turns a null service into an exception at the first get(). DoubleCheck caches
-    // that first result, so every later call returns the same object.
-    this.provideApiServiceProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
-        apiClient.provideApiService(), "Cannot return null from a non-@Nullable @Provides method"));
+    // checkProvided turns a null service into an exception at the first get(), naming ApiService
+    // and ApiClient. DoubleCheck caches the first non-null result, so every later call returns the
+    // same object.
+    this.provideApiServiceProvider = DoubleCheck.provider(() -> checkProvided(
+        apiClient.provideApiService(), ApiService.class, ApiClient.class));
     // A single ImplPreferencesHelper is created, on the first preferencesHelper() call, and reused
     // afterwards.
-    this.providePreferencesHelperProvider = DoubleCheck.provider(() -> Preconditions.checkNotNull(
+    this.providePreferencesHelperProvider = DoubleCheck.provider(() -> checkProvided(
         appModule.providePreferencesHelper(new ImplPreferencesHelper()),
-        "Cannot return null from a non-@Nullable @Provides method"));
+        PreferencesHelper.class, AppModule.class));
   }
 
   @Override
@@ -76,6 +79,19 @@
   public void inject(Application cyApplication) {
   }
 
+  /**
+   * Returns the instance, or throws a NullPointerException that tells the bindings apart.
+   *
+   * @param instance what the source returned
+   * @param binding the type the component was asked for
+   * @param source the declared class that was asked to provide it
+   */
+  private static <T> T checkProvided(T instance, Class<T> binding, Class<?> source) {
+    return Preconditions.checkNotNull(instance,
+        "Cannot return null from a non-@Nullable @Provides method: "
+            + source.getCanonicalName() + " returned null for " + binding.getCanonicalName());
+  }
+
   public static final class Builder {
     private ApiClient apiClient;
 
@@ -91,8 +107,10 @@
     }
 
     public Builder apiClient(ApiClient apiClient) {
-      // A null client is rejected here, at the setter.
-      this.apiClient = Preconditions.checkNotNull(apiClient);
+      // A null client is rejected here, at the setter, with a message that names the argument's
+      // type.
+      this.apiClient = Preconditions.checkNotNull(apiClient,
+          ApiClient.class.getCanonicalName() + " must not be null");
       return this;
     }
   }
